Beam Name can only be reached through its wrapper today. A holder can report whether the tag is present, but it cannot say whether the tag holds any text. A builder can hand out a generic setter but cannot take a plain string.

Code that only wants the beam's name, or wants to write one, has to go through the wrapper. Nothing stops a value that breaks the long-string rules: more than 64 characters, a backslash that splits it into several values, or control characters.

Holders should give the name as trimmed text and say whether a real value is present. Builders should accept a string directly and reject invalid ones.

BeamName wraps the (300A,00C2) element, whose value representation is a long string, as the LongStringWrapper interface it implements says. The Holder interface gives any attributes wrapper three operations keyed by PRIVATE_CREATOR and TAG. getBeamName builds a new BeamName over the same Attributes. containsBeamName asks the Attributes whether the tag exists. removeBeamName drops it. The generic Builder interface adds one more method: setBeamName with no arguments returns a LongStringWrapper.Setter. That setter is paired with the builder cast to SELF and a BeamName over the builder's attributes.

The gap is that none of these deal with the name itself as text. The comment in containsBeamName says it plainly: only the presence of the tag is checked, and no value is read or parsed. A data set that carries Beam Name with an empty value, which a type 2 element may do, answers true there. A caller that wants to show or compare the beam's name must first build a wrapper and then go through whatever the long-string interface offers. Writing follows the same detour through the Setter.

Nothing in this class knows the rules of the representation either. A long string holds at most 64 characters, and leading and trailing spaces are padding. It may not contain a backslash, because the backslash separates values, so "Field\2" would silently become two values. It may not contain control characters other than ESC. Today a caller can put any of these into the element, and the error only surfaces, if at all, when some other system reads the object.

So I want the rules stated once, on the class. A public MAX_LENGTH constant of 64 sits next to TAG. A public static isValidValue applies the checks: null is rejected, then spaces at both ends are stripped, the remaining length is compared against MAX_LENGTH, and each character is scanned for a backslash or a character below the space other than ESC. Stripping goes through a small private stripSpaces helper rather than String.trim. trim would also eat control characters at the ends, which would let a value with a trailing tab slip through as valid. Long-string padding is spaces only, so the helper removes only those.

On the holder side I add findBeamNameValue. It reads the element with getString keyed by PRIVATE_CREATOR and TAG, strips the spaces, and returns an Optional. The Optional is empty when the element is absent, has no value, or holds only spaces. I also add containsBeamNameValue, defined as findBeamNameValue().isPresent(). I deliberately do not use the Attributes containsValue check for it. An all-space value probably counts as a value there, and then containsBeamNameValue would say true while findBeamNameValue returns nothing. Defining one in terms of the other keeps the two answers consistent. containsBeamName stays exactly as it is. Its comment gains a pointer to the new check, since callers of the old method may rightly depend on presence-only semantics.

On the builder side I add setBeamName(String). It throws IllegalArgumentException for values that fail isValidValue, and the message includes the offending text. Otherwise it writes the stripped value with setString and VR.LO, and returns the builder as SELF, the same unchecked cast the existing setter already makes. Returning SELF rather than a Setter is the point: Holder.builder().setBeamName("Arc 1").build() reads as one chain and ends in a SimpleHolder, because Holder.Builder fixes SELF to itself. The Item builder of the beam sequence fixes SELF to its own Builder. That means it gains the same one-call setter without any change of its own, since it already implements BeamName.Builder with its own type parameters.

I considered routing the new setter through the existing Setter, the route the code itself suggests, so that writing stays in one place. But I would have to rely on methods of LongStringWrapper.Setter whose exact shape lives outside this class. I also need the validation to happen before anything touches the attributes. Writing directly with dcm4che's setString, which this class's dependency already provides, keeps the behaviour fully defined here. The no-argument setBeamName stays untouched, so every existing chain compiles and behaves as before.

Examples make the difference concrete. Suppose the attributes hold "Arc 1 " with trailing padding. Today getBeamName returns a wrapper and containsBeamName returns true, and getting the text means going through the wrapper. With the new methods, findBeamNameValue gives Optional.of("Arc 1") and containsBeamNameValue gives true. Suppose the element is present but empty. containsBeamName still answers true, while containsBeamNameValue answers false and findBeamNameValue is empty. On the writing side, setBeamName("Field\2") today has no string form at all. With the new method it throws IllegalArgumentException before the attributes change. A name of 65 letters is rejected the same way, and "  Arc 1  " is stored as "Arc 1".

Edge cases need deciding. An empty string, or a string of spaces only, passes isValidValue and is written as an empty value. That matches what a type 2 element allows, and afterwards containsBeamName is true while containsBeamNameValue is false. ESC is allowed because long strings may carry escape sequences for other character sets. When the element holds several values despite its multiplicity of one, getString probably returns the first. That is acceptable for a read helper. The private helper is reachable from the nested interfaces because nested types share access to the enclosing class's private members.

Beyond the code, a few comments need updating. The header comment describes Holder as giving get, contains and remove and Builder as adding setBeamName(); it should now mention text access and the string setter. The Holder.Builder javadoc explains how fixing SELF lets setBeamName() chain. It should say both setters chain. The new code needs imports for VR and java.util.Optional.

Tests should pin down several things. The boundary at exactly 64 characters is accepted and 65 is rejected. Surrounding spaces do not count toward that length. A backslash anywhere is rejected, and so is a tab or newline inside the text. ESC passes. findBeamNameValue is empty for a missing element, an empty value and an all-space value. containsBeamName and containsBeamNameValue disagree exactly in the empty case. A chained Holder.builder().setBeamName("Arc 1").build() yields a holder whose findBeamNameValue returns "Arc 1". A rejected value leaves previously written attributes unchanged.

@@ -1,7 +1,8 @@
 /*
  * Typed access to the Beam Name element, a DICOM long string, inside a dcm4che Attributes set.
  * Holder gives any attributes wrapper get, contains and remove for it, keyed by PRIVATE_CREATOR
- * and TAG. Builder adds setBeamName() to any builder, and the nested Holder.Builder plus
+ * and TAG, as well as the name as trimmed text. Builder adds setBeamName() and a validating
+ * setBeamName(String) to any builder, and the nested Holder.Builder plus
  * SimpleHolder let the element be built alone.
  */
 package org.jalleren.typeddicom.dataelements;
@@ -11,6 +12,9 @@
 import org.jalleren.typeddicom.AttributesWrapper;
 import org.jalleren.typeddicom.valuerepresentations.LongStringWrapper;
 import org.dcm4che3.data.Attributes;
+import org.dcm4che3.data.VR;
+
+import java.util.Optional;
 
 /**
  * (300A,00C2) Beam Name.
@@ -22,6 +26,12 @@
      * 0x300A shifted up 16 bits is 805961728, and adding element 0x00C2 (194) gives 805961922.
      */
     public static final int TAG = 805961922;
+
+    /**
+     * Longest Beam Name the long string representation allows, in characters, not counting
+     * leading and trailing spaces.
+     */
+    public static final int MAX_LENGTH = 64;
 
     public String getPrivateCreator() {
         return PRIVATE_CREATOR;
@@ -43,6 +53,41 @@
         return super.copy(BeamName.class);
     }
 
+    /**
+     * Tells whether the given text may be stored as a Beam Name. Once leading and trailing spaces
+     * are dropped it must hold at most MAX_LENGTH characters, no backslash, since that would split
+     * it into several values, and no control characters other than ESC.
+     */
+    public static boolean isValidValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String stripped = stripSpaces(value);
+        if (stripped.length() > MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < stripped.length(); i++) {
+            char c = stripped.charAt(i);
+            if (c == '\\' || (c < ' ' && c != '\u001B')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripSpaces(String value) {
+        // Only spaces pad a long string, so other characters at the ends are kept and checked.
+        int start = 0;
+        int end = value.length();
+        while (start < end && value.charAt(start) == ' ') {
+            start++;
+        }
+        while (end > start && value.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
     public interface Holder extends AttributesWrapper {
 
         default BeamName getBeamName() {
@@ -51,7 +96,25 @@
 
         default boolean containsBeamName() {
             // Only the presence of the tag is checked; no value is read or parsed.
+            // containsBeamNameValue() tells whether the element also holds text.
             return getAttributes().contains(PRIVATE_CREATOR, TAG);
+        }
+
+        /**
+         * Returns the Beam Name as text without the spaces that pad a long string, or an empty
+         * Optional when the element is absent, has no value or holds only spaces.
+         */
+        default Optional<String> findBeamNameValue() {
+            String value = getAttributes().getString(PRIVATE_CREATOR, TAG);
+            if (value == null) {
+                return Optional.empty();
+            }
+            String stripped = stripSpaces(value);
+            return stripped.isEmpty() ? Optional.empty() : Optional.of(stripped);
+        }
+
+        default boolean containsBeamNameValue() {
+            return findBeamNameValue().isPresent();
         }
 
         default void removeBeamName() {
@@ -71,7 +134,8 @@
         }
 
         /**
-         * Fixing SELF = Builder and T = SimpleHolder lets setBeamName() chain on this class and
+         * Fixing SELF = Builder and T = SimpleHolder lets setBeamName() and setBeamName(String)
+         * chain on this class and
          * makes build() end in a SimpleHolder.
          */
         class Builder extends AbstractAttributesWrapper implements org.jalleren.typeddicom.Builder<Builder, SimpleHolder>,
@@ -113,6 +177,20 @@
             return new LongStringWrapper.Setter<>((SELF) this, new BeamName(getAttributes()));
         }
 
+        /**
+         * Writes the given text as the Beam Name, replacing any value already there, and returns
+         * this builder so the chain can go on. Leading and trailing spaces are dropped first.
+         *
+         * @throws IllegalArgumentException if the text is null or not a valid long string
+         */
+        default SELF setBeamName(String value) {
+            if (!isValidValue(value)) {
+                throw new IllegalArgumentException("Not a valid Beam Name: " + value);
+            }
+            getAttributes().setString(PRIVATE_CREATOR, TAG, VR.LO, stripSpaces(value));
+            return (SELF) this;
+        }
+
     }
 
 }
